Poster lists can be narrowed to one event, but the event can only come from a value preset in the arguments bundle; code holding the options object has no way to choose or change the event later. There is also no single way to drop the group, institution and event filters at once. Callers need both so a list can switch events or return to unfiltered results.

Today the options object reads three filters in buildUri: the group id, the institution name and the event id. The group and the institution each have a getter and a setter, but the event has only getEventId, which reads getLong("event_id", -1). The comment above the event_id query parameter says as much: the value comes only from the bundle, for instance one preset under POSTER_EVENT_ID_PARAM. I know that at least one section item does exactly this, putting the event id into the args under that constant before the list opens. After that, nothing can move the list to another event or take the event filter away.

The natural fix follows the pattern the file already uses. setGroupId is putLong("group_id", ...) and setInstitutionName is putString("institution", ...), so an event setter is putLong("event_id", ...). It writes the same key that getEventId reads, so a value set in code and a value preset in the bundle are the same thing to buildUri. I prefer this to a separate field, which would have to be kept in step with the bundle and would turn the preset constant into a second source of truth.

Resetting is the other half. A caller that wants the unfiltered list would otherwise have to know each key's "unset" value. I add one method that calls the three setters with -1, null and -1. Those are exactly the defaults the getters pass to getLong and getString, so after the reset each getter returns what it would return for a fresh bundle. The reset deliberately does not touch mDefaults: buildUri still lets a menu default group id win over the stored one, so if the default is 7, the request still carries group_id 7 after a reset. I say so in the method's comment, because otherwise it looks like a bug.

Examples. Currently, with event 12 preset in the bundle and nothing else set, buildUri sends group_id -1, institution null (however UriUtils treats that) and event_id 12, and a caller cannot change the 12. With the new lines, setEventId(30) makes the next buildUri send event_id 30. After setGroupId(4), setInstitutionName("North") and setEventId(30), the reset gives group_id -1, institution null and event_id -1 when there is no menu default, and group_id 7 with the other two unset when the default is 7. Nothing changes for callers that never use the new methods: the keys, defaults, parameter names and the group precedence stay as they are.

The comment in buildUri becomes false, so I reword it to say the event id can be set in code or preset in the bundle, and is -1 when neither happened. Tests should check that setEventId changes what getEventId returns and what buildUri sends, that a bundle preset is still read, and that after the reset the stored group, institution and event are back to -1, null and -1 while a menu default group still wins.

@@ -73,6 +73,20 @@
     putString("institution", institutionName);
   }
 
+  public void setEventId(long eventId) {
+    putLong("event_id", eventId);
+  }
+
+  /**
+   * Resets the group, institution and event filters to their unset values (-1, null and -1).
+   * A group id from the menu defaults still takes precedence in buildUri.
+   */
+  public void clearFilters() {
+    setGroupId(-1);
+    setInstitutionName(null);
+    setEventId(-1);
+  }
+
   @Override
   public Uri buildUri(Uri baseUri) {
     Uri uri = super.buildUri(baseUri);
@@ -89,8 +103,8 @@
 
     queryParams.put("group_id", groupId);
     queryParams.put("institution", getInstitutionName());
-    // event_id has no setter here; it is read only from the bundle, for instance one preset under
-    // POSTER_EVENT_ID_PARAM.
+    // event_id is set with setEventId or preset in the bundle under POSTER_EVENT_ID_PARAM; it is
+    // -1 when neither happened.
     queryParams.put("event_id", getEventId());
 
     return UriUtils.appendParameters(uri, queryParams);
